The home screen has two auto-advancing banners, one for themes and one for activities. Both keep turning pages while the user is on another screen or has left the app, and stop only when the home screen is destroyed. That spends work on something nobody sees, and the user returns to a page far from the one they left.

Both banners should hold still whenever the home screen is not in front and carry on from the same page after it comes back. While the user stays on the home screen, the rhythm should be what it is today.

Each banner is driven by a Runnable that reposts itself. The theme one posts itself again with a 3000 ms delay before it moves on, and the comment in it says outright that it keeps firing until onDestroy. The first run is posted on the pager with a 2000 ms delay once the pager is placed on page 300. The activity banner is set up the same way, with mRunnable posted on mActivityViewPager after 2000 ms.

The only place in these lines that stops either timer is onDestroy. An activity that is merely covered by another one is not destroyed, so nothing stops the timers when the user moves on. The cause is a lifetime mismatch: the timers are tied to the existence of the screen, while their purpose only makes sense when the screen is being looked at. I know that both the welcome screen and the payment result screen build intents for this activity, so an older home screen can probably sit underneath a newer one, with both ticking.

Take a concrete case. The theme banner is built at second 0 on page 300, the user opens another screen at second 1 and comes back at second 61. Today the ticks land at seconds 2, 5, 8 and so on up to 59, which is twenty of them, so the user returns to page 320. With the timer bound to the foreground, no tick happens in that minute, the pager is still on 300 at second 61, and the first advance to 301 comes at second 63.

The natural pair of hooks is onResume and onPause. I considered onStart and onStop, which would keep the banners moving while another activity only partly covers this one. I prefer the stricter pair, because a partly covered home screen is not what the user is attending to, and a banner moving behind it is a distraction. Dialogs and popups that belong to this activity do not pause it, so the banners go on turning behind those as they do now.

Simply posting the runnables in onResume is not enough, because the banners are filled by requests that finish at some unknown time. On a first launch onResume normally comes before either banner has any pages, and ticking then would push an empty pager. So each banner gets a flag that is set when its pages and adapter are in place, and onResume starts only the ones that are ready. I choose flags over testing the page lists for emptiness because that leaves the decision of when a banner starts exactly where it is today.

The opposite order matters as well. If a response arrives after the user has already left, the banner is built in the background, and today that build schedules its first tick regardless. A third flag, true between onResume and onPause, lets the start helper decline in that case. The ready flag is still set, so the next onResume picks the banner up and it begins from page 300 after the usual two seconds. Without this check the pause could be bypassed simply by a slow response.

The helper removes any pending run before posting a new one. A runnable that reposts itself is easy to double up: two starts in a row would leave two chains alive and the banner would advance twice per interval. I also post the first run on the banner's own Handler and no longer on the pager. The timing is the same 2000 ms, and every pending run then sits in a single queue, so pausing needs one removal per banner, and the pager removals in onDestroy have nothing left to do.

In onPause I remove only the runnable and leave queued page messages alone. The runnable moves its counter first and then sends the new index as a message, so dropping a message already on its way would leave the pager one page behind the counter, and the next tick after returning would skip a page. Letting that last message through is harmless. In onDestroy the full clearing of both handlers stays, since at that point no message should reach the pagers any more.

Returning always waits the full two seconds before the next advance, whatever was left of the interval on leaving. I could record the remaining time, but a short steady pause gives the user a moment to recognise the page they left. For someone who never leaves the screen, the delays stay at 2000 ms for the first tick and 3000 ms between ticks.

A test should pin down four things: no advance after onPause however long the clock runs, one advance 2000 ms after onResume from the same page, a banner built while paused staying on 300 until the screen resumes, and a pause and resume in quick succession producing a single chain of ticks. Both new lifecycle methods call through to super, so whatever the base activity does there still happens; it is worth checking that it leaves them overridable as protected methods.

@@ -5,7 +5,8 @@
  * auto-advancing pager, and recommended works fill the hot and new grids. projectId and
  * projectName are shared state: tab selection writes them, and getData, pull-to-refresh, the click
  * routes and the appointment popup read them. Each banner advances through a Runnable that reposts
- * itself and sends the next page index to its own Handler, starting from page 300. Clicks open
+ * itself and sends the next page index to its own Handler, starting from page 300; these timers
+ * run only while this screen is in front. Clicks open
  * other activities, and onActivityResult refreshes the avatar, the products or the city when a
  * RESULT_OK comes back.
  */
@@ -216,7 +217,7 @@
 		@Override
 		public void run() {
 			// The runnable reposts itself before advancing, so it keeps firing every 3000 ms after
-			// its first run, which is 2000 ms after the banner is built, until onDestroy.
+			// its first run until onPause removes it. startBannerTimer schedules that first run.
 			themeHandler.postDelayed(themeRunnable, 3000);
 			// Example: the first run moves currentItem from 300 to 301 and sends message 301,
 			// which the theme handler turns into setCurrentItem(301).
@@ -646,9 +647,10 @@
 
 		// Page 300 matches currentItem's starting value, so the first tick advances to 301.
 		mThemeBannerViewPager.setCurrentItem(300);
-		// The first tick runs 2000 ms later from the pager's queue; later ticks come from
-		// themeHandler.
-		mThemeBannerViewPager.postDelayed(themeRunnable, 2000);// 开始轮播效果
+		// The first tick runs 2000 ms later if the screen is in front; otherwise the next
+		// onResume schedules it.
+		themeBannerReady = true;
+		startBannerTimer(themeHandler, themeRunnable);// 开始轮播效果
 
 	}
 
@@ -1110,13 +1112,15 @@
 
 		}
 		// The pager and its timer are set up only when at least one page exists. It starts at page
-		// 300 with its first tick 2000 ms later.
+		// 300 with its first tick 2000 ms later, or after the next onResume if the screen is not
+		// in front.
 		if (hdViewList.size() != 0) {
 			mActivityViewPager
 					.setAdapter(new BannerViewAdapter(this, hdViewList));
 			mActivityViewPager.setOnPageChangeListener(new MyListener());
 			mActivityViewPager.setCurrentItem(300);
-			mActivityViewPager.postDelayed(mRunnable, 2000);
+			activityBannerReady = true;
+			startBannerTimer(mHandler, mRunnable);
 		}
 
 	}
@@ -1280,12 +1284,54 @@
 				});
 	}
 
+	/**
+	 * True between onResume and onPause. No banner timer is started while it is false.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Each is set once that banner has its pages and adapter, so onResume leaves unbuilt banners
+	 * alone.
+	 */
+	private boolean themeBannerReady = false;
+	private boolean activityBannerReady = false;
+
+	/**
+	 * Schedules the next tick of one banner in 2000 ms, unless the screen is not in front. A
+	 * pending tick is replaced, so a banner never has two timers.
+	 */
+	private void startBannerTimer(Handler bannerHandler, Runnable bannerRunnable) {
+		if (!inForeground) {
+			return;
+		}
+		bannerHandler.removeCallbacks(bannerRunnable);
+		bannerHandler.postDelayed(bannerRunnable, 2000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (themeBannerReady) {
+			startBannerTimer(themeHandler, themeRunnable);
+		}
+		if (activityBannerReady) {
+			startBannerTimer(mHandler, mRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// Only the timers are removed. A page index already queued is still delivered, so the
+		// pagers stay in step with currentItem and moveIndex.
+		themeHandler.removeCallbacks(themeRunnable);
+		mHandler.removeCallbacks(mRunnable);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops both banners: each first run is posted on its pager, the later ones on its handler.
-		mThemeBannerViewPager.removeCallbacks(themeRunnable);
-		mActivityViewPager.removeCallbacks(mRunnable);
-		// Also drops any page-index messages already queued, not just the reposted runnables.
+		// Drops any page-index messages still queued, along with any remaining timer.
 		themeHandler.removeCallbacksAndMessages(null);
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
